Picking a file through the system document picker often yields no path at all on API 19 and up. Files on a removable SD card or USB volume always come back null, because only the primary volume is understood. Files picked from the Downloads root come back null whenever the provider's document id is not a plain number, which newer Android versions commonly use. A numeric download that lives outside the public downloads table is not found either. The video editor then cannot open media the user plainly selected. These cases should resolve to real file paths. Primary storage and numeric public downloads must keep resolving as they do now.

Only `getPathApi19Up` is affected. The older two methods just query `_data` on the URI they receive, and they stay as they are. In the 19-and-up method, two of the document-provider branches are narrower than the ids those providers actually hand out.

The external storage branch splits the document id on every colon. It builds a path only when the volume is "primary" and returns null for anything else. An id such as 1A2B-3C4D:DCIM/a.jpg, from an SD card, therefore resolves to nothing. An id with no colon, which is the volume root, makes `split[1]` throw, and the catch turns that into null too. Splitting on every colon also cuts a relative path that contains a colon down to its first segment. I want the split limited to two parts so the relative path stays whole. The path building moves into a small helper that takes the volume and the relative path. For "primary" it keeps building exactly what it builds today, the external storage directory plus "/" plus the relative path. For any other volume it looks under /storage by the volume id, which is where secondary volumes are normally mounted. That guess could be wrong, so in that case the helper returns the path only if it exists and null otherwise. A made-up path would be worse than the null callers already handle. An empty relative path yields the volume root, and an empty volume id yields null.

The downloads branch is the larger gap. It calls `Long.valueOf` on the document id and appends the number to the public downloads table. The comment says so openly: any non-numeric id throws and ends as null. The downloads provider also issues ids of the form raw:<absolute path>, and these already carry the answer. It issues msf:<number> ids as well, which point at a row in the media store's files table. On top of that, a numeric id can belong to a download that is not in the public table.

I am moving the downloads logic into its own helper, `downloadsPath`. A raw: id returns the text after the prefix. An msf: id queries `MediaStore.Files.getContentUri("external")` with the same "_id=?" selection that the media-documents branch already uses. A plain number is tried against the public downloads table first, then the own and all downloads tables, and the first non-null `_data` wins. The three table URIs go into a small constant array so the order is written in one place. An id that fits none of these forms, such as 12abc, hits `NumberFormatException` in `Long.parseLong`. The helper catches that and returns null, so the result matches today's null, which came from the outer catch. Putting public_downloads first means every numeric id that resolves today still resolves to the same row with the same result. The only change is that a miss there now gets two more chances instead of ending in null.

I considered another route: on any unresolvable content URI, copy the stream into the cache directory and return that file's path. That would cover more sources. But it changes what callers get for every opaque content URI, and it writes files the editor does not manage. It also hides the real location. The narrower route stays with what the file already does, which is reading paths from ids and the `_data` column. It only fixes ids the providers are known to produce.

Here are three examples. For the external storage document id primary:Music/song.mp3, the old lines and the new lines both give the external storage directory followed by /Music/song.mp3. For the downloads document id raw:/storage/emulated/0/Download/clip.mp4, the old lines throw in `Long.valueOf` and return null. The new lines return /storage/emulated/0/Download/clip.mp4. For 1A2B-3C4D:DCIM/a.jpg, the old code returns null. The new code returns /storage/1A2B-3C4D/DCIM/a.jpg when that file exists, and null otherwise.

Some edge cases follow from the helpers. msf: ids rely on `_data` still being present in the files table, which it is, although deprecated on recent releases. If it is missing, `dataColumn` already catches the failure and returns null. Every new lookup goes through `dataColumn`, so cursors are closed on every path. The helpers throw nothing, and anything unexpected still falls into the method's outer catch. The new `File` usage needs an import of java.io.File. The file header says each method ends in a `_data` query except where a path can be read from the URI. With raw: ids and volume paths now read from the document id, that wording still holds loosely. The external storage comment does need rewriting, because "ids of other volumes give null" stops being true. The downloads comment also has to go, because it describes the single numeric case.

Callers pick the method by API level and pass a context and a URI. Their signatures and return type stay the same, so nothing outside this class changes. The only difference they notice is that some URIs which gave null now give a path.

A test should pin down several results. It should check that primary:Music/song.mp3 still maps under the external storage directory, and that a raw: id returns its suffix verbatim. An msf: id should query the files table with the number as the selection argument. A numeric id missing from public_downloads but present in my_downloads should resolve. A non-numeric, non-prefixed id should give null. A non-primary volume with a nonexistent path should give null rather than a fabricated path.

@@ -12,11 +12,20 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked URI into a file path; Asioriaiosb1 chooses the method by API level. Each gives
  * null when the URI cannot be resolved.
  */
 public class UriPathResolver {
+
+    /** Download tables tried in turn for a numeric document id of the downloads provider. */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /** Below API 11: the _data column of a media URI. */
     public static String getPathBelowApi11(Context context, Uri uri) {
@@ -34,17 +43,14 @@
         try {
             String authority = uri.getAuthority();
             // The document id reads volume:relative path, so primary:Music/song.mp3 becomes
-            // <external storage>/Music/song.mp3; ids of other volumes give null.
+            // <external storage>/Music/song.mp3 and 1A2B-3C4D:DCIM/a.jpg becomes
+            // /storage/1A2B-3C4D/DCIM/a.jpg; an id without a relative path names the volume root.
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                return "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                return externalStoragePath(split[0], split.length > 1 ? split[1] : "");
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The document id must be a number; any other id throws, and the catch turns that
-                // into null.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(DocumentsContract.getDocumentId(uri)));
-                return dataColumn(context, contentUri, null, null);
+                // The document id is a number, raw:<path> or msf:<number>; see downloadsPath.
+                return downloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 // The id's prefix picks the media table; any prefix but video or image queries
@@ -61,6 +67,52 @@
                 return uri.getPath();
             }
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of a file on a storage volume. The primary volume is the external storage
+     * directory; any other volume is looked up under /storage by its id and gives null when that
+     * path does not exist. An empty relative path names the volume root.
+     */
+    private static String externalStoragePath(String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return relativePath.isEmpty() ? Environment.getExternalStorageDirectory().getPath()
+                    : Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if (volume.isEmpty()) {
+            return null;
+        }
+        File root = new File("/storage", volume);
+        File file = relativePath.isEmpty() ? root : new File(root, relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    /**
+     * Resolves a document id of the downloads provider. raw:<path> already holds its path;
+     * msf:<number> is a row of the media store's files table; a plain number is looked up in the
+     * download tables in turn. Any other id gives null.
+     */
+    private static String downloadsPath(Context context, String id) {
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        if (id.startsWith("msf:")) {
+            return dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id.substring("msf:".length())});
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            String path = dataColumn(context, ContentUris.withAppendedId(Uri.parse(table), rowId), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
